The notice detail page loses the formatting of any notice whose body arrives as ordinary HTML. Paragraphs run together into one block, bold text and links turn into bare text, and pictures do not appear. Only bodies whose tags arrive entity-escaped are displayed as written. Both forms should show with their markup intact, because a long announcement without paragraphs or pictures is hard to read and may lose its meaning. Escaped bodies and bodies without any tags must look just as they do now. A notice with a null body should show an empty body.

The observer in `dataObserver` passes `it.post_content` through `Html.fromHtml`, calls `toString` on the result and loads that string into the `WebView` as `text/html`. `Html.fromHtml` parses its input as markup and returns styled text, and `toString` then discards all the styling. What is left is plain characters, so the step works as an entity decoder and also as a tag stripper. Which of the two matters depends entirely on how the body was written.

For an escaped body the step is exactly right. `&lt;p&gt;Line one&lt;/p&gt;` contains no tag as far as the parser is concerned, only entities, so the string that reaches the page is `<p>Line one</p>` and the `WebView` renders a paragraph. That is presumably the form the code was written for, and it has to keep working.

For a body that is already HTML the same step destroys it. `<p>Line one</p><p>Line <b>two</b></p>` comes out as `Line one`, a blank line, then `Line two`, with no tags. Since that text is loaded as HTML, the line breaks count as ordinary white space and the reader sees "Line one Line two" on one line, with nothing bold. An `img` tag fares worse: it becomes a single object replacement character, and the address of the picture is gone. A link keeps its label and loses its target.

Dropping `Html.fromHtml` altogether would fix the second form and break the first, because escaped tags would then be shown literally on the page. Decoding only the entities for every body is no better: in `<p>Write &lt;b&gt; for bold</p>` the escaped part is meant to be read as text, and decoding it would turn it into a live tag. `Html.toHtml` on the parsed result would bring some markup back, but only the subset that `Html.fromHtml` understands, and it would escape the tags of an escaped body again. So I decide per body whether the decoding step is needed, and leave real HTML untouched.

The decision looks for the first real tag, meaning a `<`, an optional slash, a letter and a closing `>`. With no such tag the body takes the present route, which covers escaped notices and plain text alike: `5 &lt; 6` still becomes `5 < 6`. If there is a real tag, I also look for the first escaped one. When the escaped tag comes first, as in `&lt;p&gt;One<br>Two&lt;/p&gt;`, the outer markup is escaped, so the body is decoded as it is today. Such a mixed body still loses its inner `<br>`, but it gets no worse. Otherwise the string goes to the page unchanged, and the two-paragraph example reaches the `WebView` with all its tags.

This order rule is a heuristic. A body that opens with an escaped tag as sample text and only later uses a real one is still decoded, and so still loses its real markup. I accept that, because the result equals today's and guessing further would put escaped notices at risk.

The declared type of `post_content` lives in `NoticeDesc` and still has to be checked, so the helper accepts a nullable string, which suits either declaration. A null is treated as an empty body, giving a blank page area instead of handing null to the parser. The `WebView` settings and the `loadDataWithBaseURL` call stay as they are. With the null base URL, pictures need absolute addresses to load, which already holds for escaped notices.

Tests should pin the string produced for each form: real HTML returned character for character, an escaped body decoded to its tags, an escaped sample inside real HTML left escaped, the mixed body decoded, plain text with an entity decoded, and null giving an empty string. They need a real `Html` implementation, so they belong with tests that run against the Android framework. `MainScreensTest` checks that the detail screen hosts `NoticeDescFragment`, and the class name and its no-argument constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one notice. requestData reads "_ID" from the arguments and calls
  * mViewModel.get_news_info. The NoticeDesc observer fills the title, the publish time and the
- * WebView body. An error shows its message through the empty view, and an error click requests
+ * WebView body. The body may arrive as HTML or as entity-escaped HTML, and both are shown with
+ * their markup. An error shows its message through the empty view, and an error click requests
  * again.
  */
 package com.h5.game.myapp.ui.fragments
@@ -22,6 +23,18 @@
  * 公告详情
  */
 class NoticeDescFragment : BaseFragment<NoticeDescModel>() {
+    companion object {
+        /**
+         * A real opening or closing tag, such as <p> or </p>.
+         */
+        private val RAW_TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+        /**
+         * The start of an entity-escaped tag, such as &lt;p or &lt;/p.
+         */
+        private val ESCAPED_TAG = Regex("&(?:lt|#60|#x3c);/?[a-z]", RegexOption.IGNORE_CASE)
+    }
+
     override fun initView() {
         requireView().findViewById<EmptyLayout>(R.id.emptyLayout).setErrorClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -37,9 +50,9 @@
             requireView().findViewById<TextView>(R.id.tv_titles).text=it.title
             requireView().findViewById<TextView>(R.id.tv_start_time).text= "发布时间："+it.create_time
 
-            // The post_content is passed through Html.fromHtml and toString, and that string is
-            // loaded into the WebView as UTF-8 text/html with no base URL.
-            val postContent: String =  Html.fromHtml(it.post_content).toString()
+            // The post_content is turned into markup by toBodyHtml, and that string is loaded
+            // into the WebView as UTF-8 text/html with no base URL.
+            val postContent: String = toBodyHtml(it.post_content)
             requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
             requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, postContent, "text/html", "UTF-8", null)
         })
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Returns the markup to load for a notice body. Html.fromHtml followed by toString decodes
+     * entities but also drops every real tag, so it is only applied when the markup itself is
+     * escaped or when there is no tag at all. A null body gives an empty string.
+     */
+    private fun toBodyHtml(content: String?): String {
+        val body: String = content.orEmpty()
+        val rawTag = RAW_TAG.find(body)
+        val escapedTag = ESCAPED_TAG.find(body)
+        // In a mixed body the tag that comes first tells which form the outer markup has.
+        val isHtml = rawTag != null &&
+                (escapedTag == null || rawTag.range.first < escapedTag.range.first)
+        if (isHtml) {
+            return body
+        }
+        return Html.fromHtml(body).toString()
+    }
+
+    /**
      * The error message goes to showEmpty rather than showError, and the state value is ignored.
      */
     override fun showError(state: Int, msg: String?) {
